The crop preset strip can only be driven by taps, and only if the click listener was set before any row was bound; rows bound earlier never respond. Screens that open with a preset already chosen, or that must reset the highlight, have no way to read or move the selection from code. Selection changes also rebind rows in full, so shape previews reload through Glide just to change opacity. A shape list that starts with nothing selected also asks to refresh a row at position -1. Selection should be readable and settable from code, taps should work whenever the listener arrives, and highlight changes should stay cheap.

The adapter shows crop presets as a horizontal strip, one image per row. It keeps a single selected index in selpos, which starts at -1 for shape lists and 0 for ratio lists. Binding sizes the image from the preset width and a fixed 60-unit height, then either sets an opacity (shapes) or picks between two images (ratios). At the end of onBindViewHolder it attaches a click listener, but only when settingItem is non-null, and that listener captures the pos argument of the bind that created it.

Wiring clicks during binding is the root of several gaps. If setSettingItem runs after rows have been bound, those rows have no click handler until they scroll off and come back, which the header comment admits by requiring the listener first. Our one known caller sets it right after the constructor, so it is safe today, but nothing else in the class enforces that ordering. The lambda also closes over the bind-time position instead of asking the holder where it is now, and each bind allocates a new lambda for the same row.

I move the click handler into onCreateViewHolder, created once per holder. It asks the holder for getAdapterPosition() at tap time, ignores NO_POSITION or anything past the list, reads settingItem at that moment, and returns early when there is still no listener. That early return matters: before the change, a row bound without a listener did nothing at all on tap, selection included, so a null listener should still leave the selection alone. Once a listener is set, every row, old or new, reports to it. The order stays as it was: OnItemClick first, then changepos, so a listener that reads the selection during the callback still sees the previous row.

The second gap is that the selection is private with no accessor. A screen restoring a previous choice, or one whose crop is reset by some other control, cannot highlight the right preset or clear the highlight. I add getSelectedPosition, getSelectedItem, setSelectedPosition and setSelectedItem. The setters go through changepos so they reuse the same refresh logic, and they deliberately do not call the listener; they are for mirroring state the caller already knows, and firing OnItemClick from a restore would apply the crop twice. setSelectedPosition accepts -1 to clear and ignores anything below -1 or at or beyond the list size. setSelectedItem looks the preset up with indexOf and returns false when it is not found, leaving the selection untouched.

indexOf relies on equals. CMCropRes probably does not override it, so matching is by identity, which works because the items handed to the listener come from the same list the adapter got from CMCropItemManager. Callers passing back what OnItemClick gave them will therefore always find it.

getSelectedItem has to guard its index. For a ratio list selpos starts at 0, so an empty list would otherwise make list.get(0) throw; I return null whenever selpos is negative or not below list.size(). For a fresh shape list it returns null because selpos is -1.

The third issue sits in changepos. It calls notifyItemChanged(pre) without checking pre, so the first tap on a shape list notifies position -1. RecyclerView accepts that as a range update with a negative start, which at best does nothing and is not something I want to lean on. I notify the old row only when it lies inside the list and the new row only when it is not -1, which also makes clearing safe.

Both notifications now carry a payload object, PAYLOAD_SELECTION. I add the three-argument onBindViewHolder overload. When the list holds shapes and the payloads contain that token, it only sets the alpha and returns, leaving the image alone. Otherwise it falls back to the full bind. Ratio rows always take the full path, because for them the selection swaps between getImgsrc and getImgsrcsel and needs a new Glide load anyway. A full refresh from elsewhere arrives with an empty payload list and still binds in full.

To keep the opacity rule in one place I move the 1f / 0.2f choice into applyShapeAlpha, called by both the full bind and the payload path. The full bind still sets the alpha before starting the Glide load, exactly as now, and the comment about shapes using opacity and ratios using a second image stays true.

Take a shape list of five presets with selpos at -1 and a tap on row 2. Today the listener gets the row 2 preset, then notifyItemChanged(-1) and notifyItemChanged(2) run, and row 2 is rebound in full: layout params reset, alpha set to 1f, and its preview reloaded through Glide. With the change, the listener gets the same preset, row -1 is skipped, and row 2 receives only the payload, so its alpha goes from 0.2f to 1f and no load starts. A later tap on row 4 sends payloads to rows 2 and 4, giving them 0.2f and 1f.

For a ratio list of three presets, calling setSelectedPosition(1) from code moves selpos from 0 to 1, and both rows go through the full bind because the list is not a shape list. Row 0 reloads getImgsrc and row 1 reloads getImgsrcsel. The listener is not called. setSelectedPosition(3) or setSelectedPosition(-2) change nothing, and setSelectedPosition(-1) clears the highlight and notifies row 1 only.

I also considered keeping the bind-time listener and simply calling notifyDataSetChanged from setSettingItem, so that late listeners get rebound. That fixes only the ordering problem, rebuilds every row and reloads every image, and still leaves the captured position and the per-bind lambdas. Creating the handler once with a live position is the smaller and more honest fix.

Apart from a new import for java.util.List, the header comment needs updating: it states that the listener must be set before binding, which is no longer true, and it should mention that the selection can be read and moved from code. The inline comment about the captured position leaves with the old lambda. Callers keep their behaviour: the constructor and setSettingItem are unchanged, the initial selection is still -1 for shapes and 0 for ratios, and tapping the selected row still calls the listener without moving anything.

Tests should pin down that setting the listener after rows are bound still delivers taps, and that a tap with no listener changes nothing. The first shape selection should notify exactly one row, and a shape selection change should arrive as a payload bind without a new load. Setters outside the list, or an unknown preset, should be ignored. getSelectedItem should return null for an empty ratio list and for a fresh shape list, and the setters should never call OnItemClick.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with crop presets, either shapes or ratios depending on isshape, loading
  * each preview with Glide and tracking one selected row. A tap reports the preset to the
  * CMCropItemClick listener and then moves the selection, rebinding only the old and new rows.
- * Click handlers are attached during binding, so the listener must be set before rows are bound.
+ * Click handlers are attached when rows are created and read the row's current position, so the
+ * listener may be set at any time. The selection can also be read or moved from code without
+ * reporting it to the listener.
  */
 package photo.collage.maker.grid.editor.collagemirror.views;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import photo.collage.maker.grid.editor.collagemirror.R;
 import photo.collage.maker.grid.editor.collagemirror.application.CMFotoCollageApplication;
@@ -39,6 +42,11 @@
      */
     private final float size=CMFotoCollageApplication.dpsize;
     private final ArrayList<CMCropRes> list;
+    /**
+     * Payload sent when only the selection of a row changes, so shape rows can update their
+     * opacity without reloading the preview.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CMCropAdapterOnePic(Context context,boolean isshape) {
         this.context = context;
@@ -52,7 +60,17 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.cm_view_crop, null, true));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.cm_view_crop, null, true));
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (settingItem == null || pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                return;
+            }
+            // The listener runs before changepos, so it still sees the previous selection.
+            settingItem.OnItemClick(list.get(pos));
+            changepos(pos);
+        });
+        return holder;
     }
 
     @Override
@@ -67,11 +85,7 @@
         // Shape rows show the selection by opacity on one image, while ratio rows swap in a
         // separate selected image.
         if (isshape) {
-            if (pos == selpos) {
-                holder.cropiv.setAlpha(1f);
-            } else {
-                holder.cropiv.setAlpha(0.2f);
-            }
+            applyShapeAlpha(holder, pos);
             Glide.with(context).load(res.getImgsrc()).override(pars.width, pars.height).into(holder.cropiv);
         } else {
             if (pos == selpos) {
@@ -80,19 +94,70 @@
                 Glide.with(context).load(res.getImgsrc()).override(pars.width, pars.height).into(holder.cropiv);
             }
         }
+    }
 
-        if (settingItem != null) {
-            holder.itemView.setOnClickListener(v -> {
-                settingItem.OnItemClick(res);
-                // The listener runs before changepos, and pos is the position captured when this
-                // row was bound.
-                changepos(pos);
-            });
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos, @NonNull List<Object> payloads) {
+        // Shape rows only change opacity when the selection moves; ratio rows need the other
+        // image, so they always take the full bind.
+        if (isshape && payloads.contains(PAYLOAD_SELECTION)) {
+            applyShapeAlpha((Holder) viewHolder, pos);
+            return;
+        }
+        onBindViewHolder(viewHolder, pos);
+    }
+
+    private void applyShapeAlpha(Holder holder, int pos) {
+        if (pos == selpos) {
+            holder.cropiv.setAlpha(1f);
+        } else {
+            holder.cropiv.setAlpha(0.2f);
         }
     }
 
     public void setSettingItem(CMCropItemClick settingItem) {
         this.settingItem = settingItem;
+    }
+
+    /**
+     * Returns the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selpos;
+    }
+
+    /**
+     * Returns the selected preset, or null when nothing is selected.
+     */
+    public CMCropRes getSelectedItem() {
+        if (selpos < 0 || selpos >= list.size()) {
+            return null;
+        }
+        return list.get(selpos);
+    }
+
+    /**
+     * Moves the selection without reporting it to the listener; -1 clears it. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < -1 || pos >= list.size()) {
+            return;
+        }
+        changepos(pos);
+    }
+
+    /**
+     * Selects the given preset without reporting it to the listener. Returns false and leaves the
+     * selection unchanged when the preset is not in the list.
+     */
+    public boolean setSelectedItem(CMCropRes res) {
+        int pos = list.indexOf(res);
+        if (pos < 0) {
+            return false;
+        }
+        changepos(pos);
+        return true;
     }
 
     @Override
@@ -101,13 +166,17 @@
     }
 
     private void changepos(int pos) {
-        // Tapping the row that is already selected does nothing; otherwise both the previous row
-        // and the new row are rebound.
+        // Selecting the row that is already selected does nothing; otherwise the previous row and
+        // the new row are refreshed, skipping -1 when nothing was or will be selected.
         if (selpos != pos) {
             int pre = selpos;
             selpos = pos;
-            notifyItemChanged(pre);
-            notifyItemChanged(selpos);
+            if (pre >= 0 && pre < list.size()) {
+                notifyItemChanged(pre, PAYLOAD_SELECTION);
+            }
+            if (selpos >= 0) {
+                notifyItemChanged(selpos, PAYLOAD_SELECTION);
+            }
         }
     }
 
